In BrokerChartData, the five chart series are near copies of one another. Each one spells out its own label lookup, its own parsing with the 0.0 default and, in several cases, the same sign-based colouring. What actually distinguishes a series is hard to spot, and a change to the shared rules has to be repeated in every copy. State each shared rule as few times as the graph's types allow, so that a series shows only its label, its field and any colouring of its own. Labels, values and colours on the chart must stay exactly as they are.

The class supplies three line series and two bar series, and each is an anonymous object that overrides getLabel, getValue and getColorAt in full. The getLabel bodies differ only in the ResourceIds2 constant, and the getValue bodies differ only in which property of items[index] goes to NumberParser.parseDoubleOrDefault. That makes ten method bodies carrying ten small facts, namely five label ids and five fields.

The colouring is repeated as well. holdRatioSeries and changeRatioSeries have the same getColorAt: read the value, call compareTo(0.0), and hand the result to StockColorHelper.getChangeColorInt. netSharesSeries repeats that sequence inside its isSignedVolume() branch. Only the hold ratio copy explains why compareTo is used, so someone reading either of the other two has to find that comment or work it out again.

The cost is mostly in maintenance. If the 0.0 default or the sign rule ever has to change, five or three places must change together, and missing one would compile without complaint. The real exceptions are also buried: closePriceSeries borrows the colour of the change ratio, and holdRatioSeries has its own line colour, but both sit among boilerplate that looks just like its neighbours.

I want one base for the lines and one for the bars, each taking a label id and a function that reads the field from a BrokerKLineItem. The base then owns getLabel and getValue. I call them ItemLine and ItemBar, and they are private inner classes because getValue needs the items list of the enclosing instance. Nothing outside BrokerChartData can depend on them.

Two bases are needed because MultiGraph.LineSeries and MultiGraph.BarSeries are separate superclasses, and a Kotlin class can extend only one class. This leaves two copies of the label and parsing code instead of five. I could push those last two copies into further helper functions, but each is a single expression, and another layer would hide more than it saves.

For colour, the lines and the bars deserve different treatment. Two of the three lines use the sign of their own value, so that becomes the getColorAt of ItemLine, and closePriceSeries overrides it. The two bars share no rule: net shares depend on isSignedVolume(), while total shares always use the background colour. I therefore leave ItemBar abstract without a getColorAt, and each bar keeps its own override. A default there would serve one bar and be overridden by the other.

The sign rule is also needed by net shares, which is a bar, so it cannot live only in ItemLine. A small private function, signColor, takes the context and a Double and makes the same getChangeColorInt call. The explanation of what compareTo contributes belongs on that function, where it covers every user of the rule instead of only the hold ratio.

Take an item with changeRatio "-1.2" and closePrice "35.4", assuming the parser reads them as ordinary decimals. Today changeRatioSeries.getValue gives -1.2, compareTo(0.0) is negative, and the point gets the falling colour. closePriceSeries.getValue gives 35.4, but its getColorAt delegates to changeRatioSeries, so it is falling too. With the shared base, the lambdas read the same two fields, signColor receives -1.2, and the delegation is untouched, so both values and both colours come out the same.

For net shares, take a value that parses to -500.0. When isSignedVolume() is true, the present branch passes a negative number to the colour helper, and signColor(context, getValue(index)) passes the same one. When it is false, control reaches the existing background-colour return, which I leave alone. The call to isSignedVolume() also stays in an object that is still a BarSeries nested in this class, so it resolves to the same member as before.

The sign comparison must keep its exact form. On a Double, compareTo orders -0.0 below 0.0, so a negative zero currently counts as negative. Replacing the call with less-than and greater-than checks would treat it as zero and could change a colour. Moving the expression as it stands, with value still typed as Double, avoids that difference.

The field reader returns String?, because a field may be absent, just as getDate already applies orEmpty() to tradeDay. The other fields are probably nullable in the same way, and the parser probably accepts null, since each call already supplies a default; compiling the class confirms that the types fit. I use lambdas such as { it.closePrice } instead of property references, because a lambda works the same whether the item exposes Kotlin properties or Java getters.

One timing detail does shift. The ResourceIds2 value is read when BrokerChartData is constructed, not each time getLabel runs. These are resource ids, which are probably constant, and the string itself is still resolved from the Context passed to each getLabel call. A language change that comes with a new context therefore still gives the right text. The item fields continue to be read on demand, in getValue.

Construction order is safe. The base classes add no initialisation that touches the series, and closePriceSeries refers to changeRatioSeries only when its getColorAt is called. The constructor signature does not move either, so BrokerHoldingDetailActivity can go on passing BrokerChartData(kLine.list?.toList()) to holdGraph.setData, including when that list is null.

A test should pin down how each series maps to its data, since a swapped lambda or label id is the most likely slip in this kind of change. One item with five distinct field values, read through priceSeries, rateSeries, averageSeries, volumeSeries and changeSeries, would catch a wrong field, and checking the five labels would catch a wrong id. Colour cases should include a positive close price on a day with a negative change ratio, net shares with isSignedVolume() both true and false if the test can control it, and total shares, which must stay in the background colour.

@@ -33,53 +33,17 @@
     /**
      * Hold ratio fills the graph's price slot, so it is the main line of the chart.
      */
-    private val holdRatioSeries = object : MultiGraph.LineSeries() {
-        override fun getLabel(context: Context): String {
-            return context.getString(ResourceIds2.holdRatio)
-        }
-
+    private val holdRatioSeries = object : ItemLine(ResourceIds2.holdRatio, { it.shareHoldRatio }) {
         // Only this series overrides the line colour; the other line series keep whatever
         // MultiGraph.LineSeries supplies by default.
         override fun getLineColor(context: Context): Int {
             return SkinColorHelper.getBackgroundColor(context)
         }
-
-        override fun getValue(index: Int): Double {
-            return NumberParser.parseDoubleOrDefault(items[index].shareHoldRatio, 0.0)
-        }
-
-        override fun getColorAt(context: Context, index: Int): Int {
-            val value = getValue(index)
-            // compareTo passes only the sign to the colour helper: a ratio of 1.5 gives a positive
-            // result and the rising colour, -0.2 gives the falling colour, and 0.0 gives 0.
-            return StockColorHelper.getChangeColorInt(context, value.compareTo(0.0))
-        }
     }
 
-    private val changeRatioSeries = object : MultiGraph.LineSeries() {
-        override fun getLabel(context: Context): String {
-            return context.getString(ResourceIds2.changeRatio)
-        }
+    private val changeRatioSeries = ItemLine(ResourceIds2.changeRatio) { it.changeRatio }
 
-        override fun getValue(index: Int): Double {
-            return NumberParser.parseDoubleOrDefault(items[index].changeRatio, 0.0)
-        }
-
-        override fun getColorAt(context: Context, index: Int): Int {
-            val value = getValue(index)
-            return StockColorHelper.getChangeColorInt(context, value.compareTo(0.0))
-        }
-    }
-
-    private val closePriceSeries = object : MultiGraph.LineSeries() {
-        override fun getLabel(context: Context): String {
-            return context.getString(ResourceIds2.closePrice)
-        }
-
-        override fun getValue(index: Int): Double {
-            return NumberParser.parseDoubleOrDefault(items[index].closePrice, 0.0)
-        }
-
+    private val closePriceSeries = object : ItemLine(ResourceIds2.closePrice, { it.closePrice }) {
         override fun getColorAt(context: Context, index: Int): Int {
             // A day's close-price point takes the up or down colour of that day's change ratio, so
             // a changeRatio of "-1.2" colours the price point as falling even though the price
@@ -88,23 +52,14 @@
         }
     }
 
-    private val netSharesSeries = object : MultiGraph.BarSeries() {
-        override fun getLabel(context: Context): String {
-            return context.getString(ResourceIds2.netShares)
-        }
-
-        override fun getValue(index: Int): Double {
-            return NumberParser.parseDoubleOrDefault(items[index].netShares, 0.0)
-        }
-
+    private val netSharesSeries = object : ItemBar(ResourceIds2.netShares, { it.netShares }) {
         override fun getColorAt(context: Context, index: Int): Int {
             // When isSignedVolume() is false, every bar uses the skin background colour whatever
             // its sign.
             if (isSignedVolume()) {
-                val value = getValue(index)
                 // Negative net shares, meaning net selling, get the falling colour and positive
                 // ones the rising colour.
-                return StockColorHelper.getChangeColorInt(context, value.compareTo(0.0))
+                return signColor(context, getValue(index))
             }
 
             return SkinColorHelper.getBackgroundColor(context)
@@ -112,15 +67,7 @@
 
     }
 
-    private val sharesSeries = object : MultiGraph.BarSeries() {
-        override fun getLabel(context: Context): String {
-            return context.getString(ResourceIds2.shares)
-        }
-
-        override fun getValue(index: Int): Double {
-            return NumberParser.parseDoubleOrDefault(items[index].shares, 0.0)
-        }
-
+    private val sharesSeries = object : ItemBar(ResourceIds2.shares, { it.shares }) {
         override fun getColorAt(context: Context, index: Int): Int {
             // Total shares have no sign to show, so every bar is drawn in the background colour.
             return SkinColorHelper.getBackgroundColor(context)
@@ -151,4 +98,41 @@
      */
     override fun getDate(index: Int): String = items[index].tradeDay.orEmpty()
 
+    /**
+     * compareTo passes only the sign to the colour helper: a value of 1.5 gives a positive result
+     * and the rising colour, -0.2 gives the falling colour, and 0.0 gives 0.
+     */
+    private fun signColor(context: Context, value: Double): Int =
+        StockColorHelper.getChangeColorInt(context, value.compareTo(0.0))
+
+    /**
+     * A line that plots one field of each item and colours every point by the sign of its value.
+     */
+    private open inner class ItemLine(
+        private val labelId: Int,
+        private val readField: (BrokerHoldDetailResponse.BrokerKLineItem) -> String?
+    ) : MultiGraph.LineSeries() {
+        override fun getLabel(context: Context): String = context.getString(labelId)
+
+        override fun getValue(index: Int): Double =
+            NumberParser.parseDoubleOrDefault(readField(items[index]), 0.0)
+
+        override fun getColorAt(context: Context, index: Int): Int =
+            signColor(context, getValue(index))
+    }
+
+    /**
+     * Bars that plot one field of each item. The bar series share no colour rule, so each one
+     * supplies its own getColorAt.
+     */
+    private abstract inner class ItemBar(
+        private val labelId: Int,
+        private val readField: (BrokerHoldDetailResponse.BrokerKLineItem) -> String?
+    ) : MultiGraph.BarSeries() {
+        override fun getLabel(context: Context): String = context.getString(labelId)
+
+        override fun getValue(index: Int): Double =
+            NumberParser.parseDoubleOrDefault(readField(items[index]), 0.0)
+    }
+
 }
